Pipes on the canvas cannot be picked. A pipe knows how to draw itself, but nothing can tell whether a mouse point falls on it. Because pipes are never added to the canvas as components, the component's own containment test is useless. There is also no way to show that a pipe is the selected one. Users need to click a pipe, see it highlighted, and act on it (for example, recolour or delete it). Hits should follow the drawn line with a few pixels of slack. The area a curve or bend encloses should not count. Selection must not be saved with the pipeline.

Today a pipe is a thin object that the canvas asks to paint. `getPath` builds either a cubic Bezier or a three-segment rectangular path between the centers of the source and destination nodes. `paint(Graphics2D, boolean)` strokes that path, with an optional translated grey copy as a shadow. The class extends `JComponent` only so it can be named. The class comment says pipes are never added to the canvas, so their bounds stay empty. The inherited containment test therefore answers false for every point. Nothing in the class can answer "is the mouse on this pipe?", and nothing records or shows a selected pipe. That is the gap: the canvas cannot offer any interaction with a pipe itself.

The tempting shortcut is to ask the path for `contains(x, y)`, because `Shape` already offers it. It gives the wrong answer. `Shape.contains` treats the outline as closed, so the cubic curve is implicitly closed by its chord, and the rectangular path by a line from its end back to its start. Take a source center at (100,100) and a destination at (300,200) with type 0. `dx` is max(40, 200/2) = 100, so the control points are (200,100) and (200,200). At t = 0.2 the curve sits near (149.6, 110.4), while the chord at x = 150 is at y = 125. A point like (150,118) lies inside the figure between curve and chord, so `getPath().contains` would report a hit. Yet the point is clearly off the drawn line, which is only 2 pixels wide by default. The rectangular type is no better: the triangles between its bends and the closing line would count.

The right test is against the line as the user sees it. I stroke the path with a `BasicStroke` whose width is the pipe's thickness plus a tolerance on each side, then ask the stroked outline whether it contains the point. `createStrokedShape` produces exactly the band the renderer fills. Using the same round caps and joins as the painting keeps the ends and the corners of the rectangular path consistent with what is on screen. For the midpoint example, the curve at t = 0.5 is at (200,150), so `hits(200,150)` is true. With the default thickness of 2 and a tolerance of 3, the band is 8 pixels wide. So (150,118), roughly seven or eight pixels from the line, is not a hit. Under the present lines there is no such answer at all.

The tolerance is a private constant of 3 pixels. Thin pipes are otherwise nearly impossible to click, and a fixed slack in screen pixels matches how the canvas paints without scaling in this class. Making it a preference would touch `MPipePreferences` and its stored settings, which this task does not need.

Stroking a cubic is not free, and the canvas will probably test every pipe on every mouse press, so I put a cheap rejection first. I add a public `getPathBounds` that takes the path's bounding rectangle and grows it by half the larger of the hit band and the halo width, plus 2. The extra 2 covers the shadow, which `paint` draws translated by (2,2). With thickness 2 that is ceil(8/2) + 2 = 6 pixels on each side. For the cubic, `getBounds` covers the control points, so the box is conservative, never too small. `hits` returns false immediately outside that box, and only strokes the path inside it. The same rectangle is useful to the canvas for repainting just the region of a pipe, which is why it is public rather than private.

I also add a `hits(Point)` overload. Mouse events and the canvas code hand around `Point` objects, as `getCenter` already does. The int version stays the primary one. Both take canvas coordinates, the same space `getPath` works in, because the node centers come from the canvas.

I considered overriding `contains(int, int)` instead of adding a new method. A pipe is a `JComponent`, though, and Swing assumes `contains` is in the component's own coordinates. Redefining it to mean canvas coordinates would be a trap if a pipe ever were added to a container, and it is less clear to a reader. A plainly named method in canvas coordinates avoids that. I mention in the class comment that hit testing exists and works in canvas coordinates, so the existing remark about not being a child component stays accurate.

For selection I add a `selected` flag with `isSelected` and `setSelected`. The setter only acts when the state changes, and then calls the existing `updatePipe`, which repaints the source node's parent container. That keeps repaint logic in one place and avoids needless repaints when the canvas re-selects the same pipe. `MPort` already relies on `updatePipe` after changing a pipe's colour, so it is the established way to get a pipe redrawn.

Painting a selected pipe draws a translucent halo under the line: a wider stroke, thickness plus 6, in a fixed amber with alpha. The normal line is drawn on top in its own colour. The order inside `paint` becomes shadow, then halo, then line, so the halo is not hidden under the shadow and the pipe's colour remains readable. The method keeps its signature, so the canvas's call `p.paint(g2, shadow)` is unaffected. An unselected pipe paints exactly the same strokes and colours as before.

To avoid building the same `BasicStroke` in three places, I add a private static `makeStroke(float width)` with the round caps and joins. `paint` uses it for the line and the halo, and `hits` uses it for the band. The stroke of the ordinary line is unchanged: it is still the pipe's thickness with `CAP_ROUND` and `JOIN_ROUND`. Small private helpers give the halo width and hit width names, so the bounds calculation reads clearly and cannot drift from what is painted and tested.

Selection is view state only. `attachToDom` is untouched, so the "pipe" element keeps exactly its attributes `src`, `dst`, `color`, `thickness` and `type`. Saved files and the parsing in the canvas do not change. The copy constructor leaves `selected` at its default of false. A pipe copied along with a node, as `MNode` does, starts unselected, which is what a fresh copy on the canvas should look like. `getColor`, `getThickness` and `getType` are unchanged, so the existing assertions on copied pipes still hold.

One edge case is a pipe whose two centers coincide, for example while a node is dragged over another. For type 0 the control points are still pushed 80 pixels apart, so the curve has extent and the band is well defined. For type 1 every point of the path is the same. Stroking such a path gives at most a small dot, so only points very near the center would hit, which is acceptable. The bounds test never throws in either case; an empty rectangle simply grows by the margin.

A test should build two nodes at known centers and a pipe between them. It should assert that a point on the curve, such as the t = 0.5 midpoint, hits. It should assert that a point inside the curve-chord region but well away from the line does not. For type 1, it should check that a point on the vertical middle segment hits and that a point inside one of the enclosed triangles does not. A point far outside should miss, and that miss should come from the bounds check.

For selection, tests should check that a new pipe and a copied pipe are unselected. They should check that `setSelected(true)` is reflected by `isSelected`. They should also check that saving a selected pipe produces the same element as saving an unselected one, which shows that selection does not leak into the stored format.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.awt.Shape;
@@ -19,7 +20,9 @@
 /**
  * A pipe from the node of an output port to the node of an input port. Pipes are painted by
  * the canvas and are never added to it; the class is a component type only so that code which
- * walks from a node to its container can name it.
+ * walks from a node to its container can name it. Its inherited containment test is therefore
+ * of no use; a pipe instead tells whether a point of the canvas, in canvas coordinates, falls
+ * on its drawn line, and it can be marked as the selected pipe so the canvas highlights it.
  */
 public class MPipe extends JComponent {
 
@@ -31,6 +34,21 @@
      * 0 for a Bezier curve, 1 for a rectangular path.
      */
     private int type = 0;
+    /**
+     * Whether this is the selected pipe of the canvas; a selected pipe is painted over a halo.
+     * Selection is a state of the view only and is not saved.
+     */
+    private boolean selected = false;
+
+    /**
+     * How far, in pixels, a point may lie from the edge of the drawn line and still hit the pipe.
+     */
+    private static final float HIT_TOLERANCE = 3f;
+
+    /**
+     * The colour of the halo under a selected pipe.
+     */
+    private static final Color HALO_COLOR = new Color(255, 200, 0, 140);
 
     /**
      * A new pipe between two nodes, drawn with the given pipe preferences.
@@ -84,6 +102,20 @@
 
     public void setType(int t) {
         type = t;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Select or deselect the pipe; the canvas is repainted when the state changes.
+     */
+    public void setSelected(boolean s) {
+        if (selected != s) {
+            selected = s;
+            updatePipe();
+        }
     }
 
     /**
@@ -117,16 +149,70 @@
     }
 
     /**
-     * Paint the pipe, with a grey shadow first when asked.
+     * A stroke of the given width, with the round caps and joins the pipe is drawn with.
+     */
+    private static BasicStroke makeStroke(float width) {
+        return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    }
+
+    /**
+     * The width of the halo painted under a selected pipe.
+     */
+    private float haloWidth() {
+        return thickness + 6f;
+    }
+
+    /**
+     * The width of the band around the path in which a point hits the pipe.
+     */
+    private float hitWidth() {
+        return thickness + 2 * HIT_TOLERANCE;
+    }
+
+    /**
+     * The rectangle of the canvas the pipe may touch when painted or hit, with its shadow,
+     * its halo and the tolerance of hits, so that the canvas can repaint or test just that.
+     */
+    public Rectangle getPathBounds() {
+        Rectangle r = getPath().getBounds();
+        int grow = (int) Math.ceil(Math.max(haloWidth(), hitWidth()) / 2f) + 2;
+        r.grow(grow, grow);
+        return r;
+    }
+
+    /**
+     * Whether the point, in the coordinates of the canvas, lies on the drawn line of the pipe or
+     * within a few pixels of it. Only the line counts, not the area a curve or bend encloses.
+     */
+    public boolean hits(int x, int y) {
+        if (!getPathBounds().contains(x, y)) {
+            return false;
+        }
+        return makeStroke(hitWidth()).createStrokedShape(getPath()).contains(x, y);
+    }
+
+    public boolean hits(Point p) {
+        return hits(p.x, p.y);
+    }
+
+    /**
+     * Paint the pipe, with a grey shadow first when asked and a halo under the line when the
+     * pipe is selected.
      */
     public void paint(Graphics2D g, boolean shadow) {
         Shape path = getPath();
-        g.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.setStroke(makeStroke(thickness));
         if (shadow) {
             g.setColor(new Color(0, 0, 0, 60));
             g.translate(2, 2);
             g.draw(path);
             g.translate(-2, -2);
+        }
+        if (selected) {
+            g.setStroke(makeStroke(haloWidth()));
+            g.setColor(HALO_COLOR);
+            g.draw(path);
+            g.setStroke(makeStroke(thickness));
         }
         g.setColor(color);
         g.draw(path);
